The uniform-acceleration distance screen plugs the inputs into s = v₀t + ½at² and prints the result as the "distance travelled", whatever the values are. When the acceleration works against the initial speed, the body stops and comes back within the time entered. In that case the number shown is only the net displacement, not the distance covered. For example, v₀ = 10, a = −2, t = 10 shows 0 m although the body moved 50 m. A negative time is also accepted silently.

Wanted:
- When the velocity reverses within t, the screen shows the displacement, the real path length and the moment it turns.
- A negative time is refused with a message, the same way a blank field is.
- The labels tell users to enter deceleration as a negative value.

Ordinary cases must keep exactly today's output.

Today the calculate handler reads the three fields as v₀, a and t. It rejects blanks with a toast and sends unparsable text to the catch block with the "只可输入数字" toast. Otherwise it computes cs1*cs3 + 0.5*cs2*cs3*cs3 and writes "t时刻的运动距离为：" followed by the formatted number and "m". The comment next to the formula admits that a negative t or a is "accepted and simply fed through the formula". That is the weakness I want to address.

The formula gives the position at time t relative to the start. As long as the velocity v₀ + at keeps one sign over the interval, the size of that value is the distance travelled, and the current label is fair. If v₀ and a have opposite signs, the velocity reaches zero at −v₀/a. If that moment comes before t, the body turns around and part of the outward trip is cancelled by the return. Take v₀ = 10, a = −2, t = 10: the present code gives 10·10 + 0.5·(−2)·100 = 0 and prints "t时刻的运动距离为：0.0000m". In fact the body went 25 m out, stopped at 5 s, and came 25 m back, which is 50 m of path. With t = 8 the formula gives 80 − 64 = 16 m, while the path is 25 + 9 = 34 m. A screen that calls itself 运动距离计算 should not report a distance that shrinks as the body keeps moving.

A negative time is the other gap. The handler passes t = −3 straight into the formula and produces a number with no physical meaning. The time field has the same status as a blank one: the input cannot be used. So I refuse it with its own toast, "时间不可为负数", and return before anything is written to the out view. That matches the blank-field path, which also leaves the previous result in place. Negative v₀ and negative a stay valid, because a negative sign is how a user expresses direction or deceleration on a one-dimensional line.

For the reversal case I considered always printing |s|, or always printing the path length under the old label. Neither is right. The displacement is still a meaningful number the user may want, and replacing it silently would change the answer for everyone who uses the screen to get the position. Printing only the path length would hide that the body is back near where it started. I therefore keep the current single line whenever the velocity does not change direction within t. When it does, three lines are shown: the displacement at t, the path length, and the turning moment in seconds. The result view already receives free text, so a multi-line string needs no layout change.

I move the decision into a helper, describeMotion(v0, a, t, decimalFormat), which returns the text for the out view. A small turningTime(v0, a) returns −v₀/a when the velocity will cross zero and −1 otherwise. That keeps the click handler about input handling and the physics in one place. The DecimalFormat is still built in the handler with the same pattern and passed in, so every number on the screen shares the same four-to-five fraction digits and locale behaviour.

turningTime returns −1 when a is zero, when v₀ is zero, or when v₀ and a have the same sign. A zero acceleration means constant speed. A zero initial speed means the body starts from rest and only ever moves in the direction of a. Same signs mean speeding up. In all three the velocity never changes sign over t ≥ 0. Only when both are non-zero and opposite does −v₀/a come out positive, and that value is the turning moment.

describeMotion falls back to the plain line when the turning time is not positive or is at least t. The "at least" matters at the boundary: when the velocity reaches zero exactly at t, the body has stopped but not come back. The displacement is then exactly the path, so the old text is correct. For v₀ = 10, a = −2, t = 5 it stays "t时刻的运动距离为：25.0000m".

When the turn happens inside the interval, the path has two parts. The outward part is the position at the turning moment, v₀·t₁ + ½a·t₁², taken in absolute value. The return part starts from rest with the same acceleration for the remaining t − t₁, so it covers ½|a|(t − t₁)². Their sum is the path length. The displacement is still v₀t + ½at², exactly as today. Using absolute values means the same code covers a body thrown in the negative direction with a positive acceleration. For example, v₀ = −10, a = 2, t = 10 turns at 5 s and also gives a 50 m path with 0 m displacement.

The expected values for the reversal case are concrete. For v₀ = 10, a = −2, t = 10, the out view changes from "t时刻的运动距离为：0.0000m" to "t时刻的位移为：0.0000m", then "运动路程为：50.0000m", then "速度在5.0000s时反向" on separate lines. For v₀ = 10, a = −2, t = 8 it shows a displacement of 16.0000m, a path of 34.0000m and the same 5.0000s turning moment.

The ordinary case must not move at all. The existing calculator test drives this screen with "2", "3", "4" and expects "t时刻的运动距离为：32.0000m". Here v₀ = 2 and a = 3 have the same sign, so turningTime returns −1. describeMotion then builds the same prefix with decimalFormat.format(2·4 + 0.5·3·16), giving 32.0000 and the trailing "m". The comment's own example, v₀ = 2, a = 4, t = 3, still gives 24.0000 through the same branch. A negative v₀ with negative a, such as −2, −1, 2, still prints "t时刻的运动距离为：-6.0000m" as it does now. I leave the sign convention for one-directional motion alone, because changing it is not part of this task.

Users need to know how to ask for a decelerating case, because the fields give no hint that a negative acceleration is allowed. I extend the acceleration label to say that deceleration is entered as a negative value. I also extend the intro text to say that the path and the turning moment are shown when the velocity reverses. The header comment and the inline comment about negative inputs become false, so I rewrite both. The header now describes the reversal branch and the refused negative time. The inline comment now states that negative acceleration is accepted, and a new comment above the time check states that negative time is not.

Non-numeric input still makes parseDouble throw inside the try, so the catch and its numbers-only toast are untouched. The new early return for negative time also sits inside the try, which is harmless. I do not add handling for inputs such as "NaN" or "Infinity" that parseDouble accepts. That is a separate concern and not what this task asks for.

A test should pin five things. First, the unchanged 2/3/4 result. Second, the 10/−2/10 case with its three-line text. Third, the boundary 10/−2/5 case that must keep the single-line format. Fourth, the mirrored −10/2/10 case. Fifth, that a negative time produces no change to the out view.

@@ -1,9 +1,12 @@
 /*
  * Computes the distance covered under uniform acceleration, s = v₀t + ½at², on the shared
  * activity_sjxdetail layout with rows relabelled for initial speed, acceleration and time.
- * onCreate registers all handlers once. Each calculate press rereads the fields, evaluates the
- * formula and writes a DecimalFormat-rounded distance to the out view, and tapping the picture
- * opens imgMax's zoom dialog.
+ * onCreate registers all handlers once. Each calculate press rereads the fields, refuses a
+ * negative time, evaluates the formula and writes a DecimalFormat-rounded distance to the out
+ * view. When the acceleration opposes the initial speed and the velocity passes through zero
+ * before t, the displacement, the total path travelled and the turning moment are shown
+ * instead, since s alone would understate the distance covered. Tapping the picture opens
+ * imgMax's zoom dialog.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -71,13 +74,13 @@
         });//放大图片
 
         TextView intro = this.findViewById(R.id.intro);
-        intro.setText("匀变速运动距离计算,a为加速度，v₀为初始速度，t为时间");
+        intro.setText("匀变速运动距离计算,a为加速度，v₀为初始速度，t为时间；若速度在t时刻前反向，将同时给出位移、路程和反向时刻");
 
         TextView s1txt = this.findViewById(R.id.s1txt);
         s1txt.setText("初始速度\n单位m/s");
 
         TextView s2txt = this.findViewById(R.id.s2txt);
-        s2txt.setText("加速度a\n单位m/s²");
+        s2txt.setText("加速度a\n单位m/s²，减速填负值");
 
         LinearLayout s3memo = findViewById(R.id.s3memo);
         // Time needs the third row, so it is made visible for this screen.
@@ -107,15 +110,22 @@
                         double cs2 = Double.parseDouble(s2);
                         double cs3 = Double.parseDouble(s3);
 
+                        // A negative time has no meaning for the motion, so it is refused like a
+                        // blank field and nothing is written to the result.
+                        if(cs3 < 0){
+                            Toast.makeText(ydjl.this, "时间不可为负数", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The pattern keeps at least one integer digit, no grouping, and four to
                         // five fraction digits, rounded half-even; the decimal separator follows
                         // the default locale.
                         DecimalFormat decimalFormat = new DecimalFormat("#############0.0000#");
                         // With v₀ = 2, a = 4, t = 3: 2·3 + 0.5·4·9 = 6 + 18 = 24, displayed as
-                        // 24.0000. A negative t or a is accepted and simply fed through the
-                        // formula.
-                        double out = cs1*cs3 + 0.5*cs2*cs3*cs3;
-                        tv_out.setText("t时刻的运动距离为："+decimalFormat.format(out)+"m");
+                        // 24.0000. A negative a is accepted as deceleration; with v₀ = 10,
+                        // a = -2, t = 10 the body turns at 5s, so a displacement of 0.0000m and
+                        // a path of 50.0000m are both reported.
+                        tv_out.setText(describeMotion(cs1, cs2, cs3, decimalFormat));
                     }
                 }catch (Exception e){
                     // Non-numeric text makes parseDouble throw and lands here with the
@@ -126,6 +136,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the result text for v₀, a and t. While the velocity keeps its direction over the
+     * whole interval the text is the plain distance line; if the velocity passes through zero
+     * before t, the displacement, the path travelled and the turning moment are given separately.
+     */
+    private String describeMotion(double v0, double a, double t, DecimalFormat decimalFormat) {
+        double displacement = v0*t + 0.5*a*t*t;
+        double turnTime = turningTime(v0, a);
+        if (turnTime <= 0 || turnTime >= t) {
+            return "t时刻的运动距离为："+decimalFormat.format(displacement)+"m";
+        }
+        // Up to the turning moment the body moves away in its original direction, then it
+        // starts again from rest and comes back along the same line for the remaining time.
+        double outward = Math.abs(v0*turnTime + 0.5*a*turnTime*turnTime);
+        double rest = t - turnTime;
+        double back = Math.abs(0.5*a*rest*rest);
+        double path = outward + back;
+        return "t时刻的位移为："+decimalFormat.format(displacement)+"m"
+                + "\n运动路程为："+decimalFormat.format(path)+"m"
+                + "\n速度在"+decimalFormat.format(turnTime)+"s时反向";
+    }
+
+    /**
+     * Returns the moment at which the velocity v₀ + at reaches zero, or -1 when it never changes
+     * direction: no acceleration, starting from rest, or acceleration along the initial motion.
+     */
+    private double turningTime(double v0, double a) {
+        if (a == 0 || v0 == 0 || (v0 > 0) == (a > 0)) {
+            return -1;
+        }
+        return -v0 / a;
     }
 
     /**
